The videos grid test finds an item with a hand-written while loop that counts up until the path matches. If the path never shows up, the loop runs past the last item and fails with whatever the adapter throws, not a message about the missing file. The same two-line "click the item, then press a dialog button" sequence also appears three times with a bare null view. Finding an item and driving its dialog should each read as one clear step. A miss should say which path was missing and what the grid held. The kept file should be checked by path too.

The grid test in ScreensTest works out where gone.mp4 sits in the grid with a counting loop: position starts at 0 and goes up while gone's absolute path is not equal to getItem(position). The loop has no upper bound. It relies on the count assertion just before it and on the file being present. If the grid ever lists two items and neither is gone.mp4, the loop asks the adapter for position 2 and beyond. Whatever the adapter does then, probably an index exception from its backing list, becomes the failure. That message says nothing about which path was expected or what the grid held.

The second awkward spot is the dialog sequence. The test calls performItemClick(null, position, position) and then ShadowDialog.getLatestDialog().findViewById(button).performClick() for play and for share. For delete it spreads the same steps over three lines, because it keeps the dialog to check isShowing afterwards. The comment explaining the null view and the id equal to the position sits only above the first of the three. These three sites are the same action with a different button, and the test reads better if each is one line that names the button.

I want two small static helpers next to folder(), video() and opened(), since those already serve as the file's vocabulary. positionOf(grid, path) loops from 0 to the adapter's count and returns the first position whose item equals the path. If nothing matches, it fails with a message naming the path and listing every item it saw. choose(grid, position, button) performs the item click, takes the latest dialog, clicks the given button and returns the dialog. The delete site can then still assert that the choice dialog is no longer showing.

I considered two alternatives. The first is to keep the while loop and just add a bound, something like position < count, and then assert that the position is below the count. That guards the overrun but keeps the reader doing arithmetic on the loop variable, and it still gives no useful message. The second is to pass the actual cell view, or getItemId, to performItemClick. That would change what the listener receives, and the present comment says plainly that the id is the position and the view is null. I don't want to change the behaviour under test while tidying the idiom, so choose keeps exactly null, position, position. The old comment moves onto the helper so it is not lost.

Because positionOf returns an int, it needs a return after fail to compile. fail comes from org.junit.Assert like the other assertions, so the static import for it joins the existing list. The return of -1 is never reached. Building the list of items costs nothing in a test with two entries, and it makes the failure self-explanatory.

This is a test, so besides tidying I want it to pin a little more without loosening anything. The count assertion of 2 stays. Right before finding gone's position, I also look up kept.mp4's path with positionOf, so the test shows that both files are listed and not just that there are two of something. After the delete and the one-second idle, the count of 1 stays. I add an assertion that the single remaining item is kept.mp4 at position 0, so the reload is shown to keep the right file and not merely to shrink. The file-system checks, gone not existing and kept existing, stay where they are.

Here is an example. Say the grid holds the absolute paths of kept.mp4 and some other file, but not gone.mp4. Today the count check passes and the loop compares position 0 and then 1, both unequal. It then calls getItem(2), and the test dies there with an adapter exception. With positionOf, the scan stops at the count of 2 and fails with "<folder>/gone.mp4 is not in the grid; items: <folder>/kept.mp4 <folder>/other". In the passing case, with gone at position 1, both versions give 1. The new line returns it directly, and the following getView call on the name label behaves exactly as before.

There are a few edge cases. getItem returns Object and the items are path strings, so the comparison has to stay as path.equals(item), as in the current loop, not the other way round. A null item will then simply not match and will print as "null" in the list. Item order is not fixed, which is why the scan exists at all. That reason moves into the helper's comment. The final check against position 0 is sound only because the count is 1 at that point, and the count assertion stays just before it.

The delete site keeps its order: choose clicks the delete button and returns the dialog, then the test asserts it is not showing. The test then presses the positive button of the latest alert dialog, idles the looper and checks the files. ShadowDialog.getLatestDialog is still read right after the item click inside choose, so each call gets the dialog that click opened, as the inline code does now.

Nothing outside the grid test changes. The settings test, opened() and the helpers that come from MainActivityTest and TestServer stay untouched. positionOf and choose are new package-private statics, so no existing name moves. The test's outcome is the same whenever the app behaves. The only differences are the clearer failure and the two checks that kept.mp4 is in the grid by path, both before and after the delete.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -69,6 +70,34 @@
         }
     }
 
+    /**
+     * The position of the grid item equal to path, failing with the items listed if none matches.
+     * Item order isn't fixed and the items are absolute path strings, so the grid is scanned.
+     */
+    static int positionOf(GridView grid, String path) {
+        StringBuilder items = new StringBuilder();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            Object item = grid.getAdapter().getItem(position);
+            if (path.equals(item)) {
+                return position;
+            }
+            items.append(' ').append(item);
+        }
+        fail(path + " is not in the grid; items:" + items);
+        return -1;
+    }
+
+    /**
+     * Clicks the item at position, which opens the play/share/delete dialog, then presses the
+     * dialog's button and returns the dialog. A null view is passed, with id equal to the position.
+     */
+    static Dialog choose(GridView grid, int position, int button) {
+        grid.performItemClick(null, position, position);
+        Dialog choice = ShadowDialog.getLatestDialog();
+        choice.findViewById(button).performClick();
+        return choice;
+    }
+
     @Test
     public void videosGridAsksForPermissionThenPlaysSharesAndDeletes() throws Exception {
         // As on a device, the public Download folder lies in external storage.
@@ -91,19 +120,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         GridView grid = main.findViewById(R.id.gridview);
         assertEquals(2, grid.getAdapter().getCount());
-        int position = 0;
-        // Item order isn't fixed, so the loop scans for the item equal to gone.mp4's absolute
-        // path; the items are path strings.
-        while (!gone.getAbsolutePath().equals(grid.getAdapter().getItem(position))) {
-            position++;
-        }
+        // Both files are listed by absolute path; gone.mp4's position drives the dialog below.
+        positionOf(grid, kept.getAbsolutePath());
+        int position = positionOf(grid, gone.getAbsolutePath());
         // The cell's name label shows only the file name, not the path.
         assertEquals("gone.mp4", ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.name)).getText().toString());
 
-        // A null view is passed, with id equal to the position; the click opens the
-        // play/share/delete dialog.
-        grid.performItemClick(null, position, position);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButton_play).performClick();
+        choose(grid, position, R.id.dialogButton_play);
         Intent play = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("video/*", play.getType());
@@ -112,17 +135,14 @@
         // flag lets the player open it.
         assertEquals("gone.mp4 1", opened(main, play.getData()));
 
-        grid.performItemClick(null, position, position);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButton_share).performClick();
+        choose(grid, position, R.id.dialogButton_share);
         // The started intent carries the send intent in EXTRA_INTENT, as a chooser does.
         Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals("gone.mp4 1", opened(main, share.getParcelableExtra(Intent.EXTRA_STREAM)));
 
-        grid.performItemClick(null, position, position);
-        Dialog choice = ShadowDialog.getLatestDialog();
-        choice.findViewById(R.id.dialogButton_delete).performClick();
+        Dialog choice = choose(grid, position, R.id.dialogButton_delete);
         // Delete closes the choice dialog before the confirmation alert takes over.
         assertFalse(choice.isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -133,6 +153,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The grid reloads after a delay, so the count is checked only after the clock advances.
         assertEquals(1, grid.getAdapter().getCount());
+        // The one item left is kept.mp4.
+        assertEquals(0, positionOf(grid, kept.getAbsolutePath()));
     }
 
     @Test
